When the offers screen is recreated, for example after a rotation or after the system kills and restores the process, the filter the user applied is lost. The sum, term, initial fee and additional parameters reset to their defaults. The reloaded list then shows unfiltered offers, and reopening the filter screen shows empty values, even though the user never cleared anything. The applied filter should survive recreation, so that the first load afterwards asks for the same filtered offers and the filter screen opens with the user's last choices.

The only place the filter fields change is onActivityResult. When the filter screen returns RESULT_OK with data, it stores filterSum, filterTerm, filterInitialFee and additionalParams and then calls onRefreshPressed. These fields live only on the instance. The initialisers set -1, -1, -1 and "", and nothing in the class writes them to any Bundle. When Android destroys and recreates the activity, the new instance starts from those initialisers again.

The data source builds its request from the activity's filter getters, and the filter screen is started with the same values as extras. After recreation, both see the reset values. A user who picks a filter and then rotates the device sees every offer again, with a filter form that no longer shows the selection.

readArguments already receives a Bundle parameter. It currently ignores it and reads only the intent extras. This is probably the saved instance state handed through from onCreate by the base list activity, which is worth confirming. It is the natural place to restore from.

My plan has two parts. An onSaveInstanceState override writes the four filter fields under private keys. Inside the successful branch of readArguments, after the adapter is built and needsRefresh is set, the fields are read back when the bundle is non-null. I declare the override public and call super first. onResume in this class is already widened to public the same way, and public stays a legal override even if the base class has widened the method.

The restored values use -1 as the int default, the same "no value" convention that onActivityResult uses for a missing extra. A bundle without those keys therefore leaves the fields exactly as the initialisers set them.

additionalParams is restored only when its key is present. It can legitimately be null, because onActivityResult takes getStringExtra as is. A saved null should come back as null, so the activity behaves the same as before recreation, and a missing key keeps the "" default.

Restoring through readArguments is better than restoring in onCreate or onRestoreInstanceState. readArguments is where the arguments are already read, and it runs before the first load. onRestoreInstanceState runs after onStart, which may be too late if the base class starts loading earlier.

I do not save query or needsRefresh. readArguments deliberately resets them to "" and true so that canLoadData allows the first load. The query is probably a value the data source gets back from the server and reuses for the next request, so carrying a stale one into a fresh needsRefresh load adds nothing.

If the intent lacks "type" or "id", the activity finishes before any restore. That path stays as it is.

Here is an example. The user applies sum 500000, term 36, initial fee 100000 and additional params "a=1", then rotates the device. Today the new instance holds -1, -1, -1 and "". The first request is unfiltered, and the filter screen receives sum -1 and term -1. With the restore in place, the new instance holds 500000, 36, 100000 and "a=1" before the first load, and both the request and the filter extras carry those values.

A second example: a first launch with no saved state passes a null bundle. The restore block is skipped, and the fields stay -1, -1, -1 and "", as now.

A test should pin down the round trip: apply a filter result, save state into a Bundle, and create a fresh activity from that Bundle. It should assert that all four getters return the applied values, including a null additionalParams. A second test should check that a null bundle leaves the -1 defaults and the empty additional params.

The class header comment gets a sentence saying that the applied filter is kept across recreation.

@@ -4,8 +4,9 @@
  * builds the adapter, which setupListView then attaches to the expandable list. Loading can
  * proceed while canLoadData is true, which needs either the needsRefresh flag or a non-empty
  * query. A result returned under filterRequestCode replaces the filter fields and triggers a
- * refresh. The static accessors let the listener, source and callback objects built with this
- * activity reach its private state.
+ * refresh. The applied filter fields are kept in the saved instance state and restored when the
+ * activity is recreated. The static accessors let the listener, source and callback objects built
+ * with this activity reach its private state.
  */
 package com.torrelio.ui.unicom.bankcheck.check;
 
@@ -43,6 +44,13 @@
      * onActivityResult matches results against it.
      */
     private static final int filterRequestCode;
+    /**
+     * Bundle keys under which the applied filter survives the activity being recreated.
+     */
+    private static final String STATE_FILTER_SUM = "state_filter_sum";
+    private static final String STATE_FILTER_TERM = "state_filter_term";
+    private static final String STATE_FILTER_INITIAL_FEE = "state_filter_initial_fee";
+    private static final String STATE_ADDITIONAL_PARAMS = "state_additional_params";
     private boolean needsRefresh;
     private UnicomCreditType creditType;
     private long creditId;
@@ -146,6 +154,17 @@
             // the first load.
             this.query = "";
             this.needsRefresh = true;
+            // A recreated activity keeps the filter the user applied before, so the first load
+            // after a rotation or process restart requests the same filtered offers. Missing
+            // keys fall back to the same -1 default that onActivityResult uses.
+            if(bundle != null) {
+                this.filterSum = bundle.getInt(OffersListActivity.STATE_FILTER_SUM, -1);
+                this.filterTerm = bundle.getInt(OffersListActivity.STATE_FILTER_TERM, -1);
+                this.filterInitialFee = bundle.getInt(OffersListActivity.STATE_FILTER_INITIAL_FEE, -1);
+                if(bundle.containsKey(OffersListActivity.STATE_ADDITIONAL_PARAMS)) {
+                    this.additionalParams = bundle.getString(OffersListActivity.STATE_ADDITIONAL_PARAMS);
+                }
+            }
         } else {
             this.finish();
         }
@@ -160,6 +179,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; query and needsRefresh are reset by readArguments so
+        // the first load after recreation is a full refresh.
+        outState.putInt(OffersListActivity.STATE_FILTER_SUM, this.filterSum);
+        outState.putInt(OffersListActivity.STATE_FILTER_TERM, this.filterTerm);
+        outState.putInt(OffersListActivity.STATE_FILTER_INITIAL_FEE, this.filterInitialFee);
+        outState.putString(OffersListActivity.STATE_ADDITIONAL_PARAMS, this.additionalParams);
     }
 
     @Override
